The puzzle stores the template's smallest piece side, but nothing can read it back, so code that drags dividers has no way to stop a cell from shrinking below what the template allows. The puzzle should expose this limit, both in template units and converted to pixels for a given canvas height, and say whether a proposed cell side is still allowed.

Today `minPieceSize` is write-only. The builder passes a value through `setMinPieceSize`, and the field comment says it is the smallest piece side in template units. No getter exists, and no method in the class uses the value. A divider drag therefore cannot ask the puzzle how small a cell may become. It either ignores the template's limit or has to hard-code one. The data is already kept, so the gap is only the missing read side and the unit conversion.

The conversion belongs here because the puzzle already defines the unit. `getShowSize` documents that the template has that many units across the canvas height, and round corners and shadows scale with it. A side of `minPieceSize` units on a canvas `canvasHeight` pixels tall is therefore `minPieceSize * canvasHeight / getShowSize()` pixels.

I considered storing a pixel value instead. The puzzle does not know the canvas height, and the same puzzle can be shown at different sizes, so the height has to be passed in. The plain getter stays for callers that work in template units. It is an overload under the same name, so nothing existing is affected.

For example, if `maxShowSize` were 1000, the template's minimum were 50, and the canvas were 2000 pixels tall, the new pixel method gives 100. A proposed side of 90 pixels is then rejected and 120 is accepted. Under the present lines there is no answer at all, because the value cannot be read back.

The edge cases are a show size or canvas height of zero or below. Dividing by a zero show size would give infinity or NaN, so in those cases I return 0, which means no limit. When the builder never calls `setMinPieceSize`, the field stays 0 and every side is allowed, which matches today's unrestricted behaviour.

The check method uses `>=` so that a cell exactly at the minimum is still allowed. Existing methods and defaults stay as they are, so current users of the puzzle compile and behave the same.

A test should pin down:
- the 50/1000/2000 example above;
- the zero-height and unset cases returning 0;
- the boundary where a side equal to the minimum is accepted.

@@ -66,6 +66,13 @@
         this.minPieceSize = minPieceSize;
     }
 
+    /**
+     * Smallest piece side of the template, in template units; 0 until the builder sets it.
+     */
+    public float getMinPieceSize() {
+        return minPieceSize;
+    }
+
     public List<LayoutLine> getLines() {
         return lines;
     }
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Smallest piece side in pixels for a canvas of the given height, so that a divider drag
+     * can stop before a cell gets thinner than the template allows. 0 means no limit.
+     */
+    public float getMinPieceSize(float canvasHeight) {
+        float showSize = getShowSize();
+        if (showSize <= 0 || canvasHeight <= 0) {
+            return 0;
+        }
+        return minPieceSize * canvasHeight / showSize;
+    }
+
+    /**
+     * Whether a cell side of the given pixels is still allowed on a canvas of the given height.
+     */
+    public boolean isPieceSizeAllowed(float sidePx, float canvasHeight) {
+        return sidePx >= getMinPieceSize(canvasHeight);
+    }
+
+    /**
      * Applies the template's spacing to the cells of the view showing it.
      */
     public void setPadding(float padding) {
